In the placeholder column of PlaceholderContentLambda, the code that opens a layout node is written out twice, once for the column and once for the leading row. The row's copy also depends on locals left over from the column's. The two full-width placeholder lines likewise build the same modifier chain separately, although only one value differs between them. Any adjustment has to be made in two places and can easily drift. Please state the node setup and the line modifier once each. What is composed, for zero and for other numbers, must stay exactly as it is.

Branch 0 drives the composer by hand. For the column it reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, calls startReusableNode, and then either creates or reuses the node. After that it applies the measure policy, the composition locals, the key hash and the modifier. When number is 0, the row goes through the same sequence with its own rowPolicy, rowModifier and rowKeyHash.

The two sequences are the same in every step that matters. Only three inputs are needed: the composer, the measure policy and the modifier. Everything else is either derived from the composer at that moment or is a constant on ComposeUiNode. That makes the sequence a good candidate for a single function with exactly those three parameters.

The duplication is also awkward to read, because the row is not self-contained. It uses constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, all of which are declared in the middle of the column's setup. A comment has to explain that these locals are kept for the row's sake. If someone reorders or tidies the column's setup, the row breaks or, worse, quietly ends up configured differently from the column.

The two full-width lines have a smaller version of the same problem. The first one uses lineModifier and wraps it in a_2.q with padding and endPadding. The second one rebuilds the size chain inline and wraps it with the same arguments. A reader has to compare two dense expressions to learn that the only real difference is the 20 or 15 passed to q1.i_2.a. There are also two font size locals, both t4.s_2.m(16).

I want a private member function, openLayoutNode, that takes the composer, the measure policy and the modifier and leaves the node open. The caller then emits the children and calls endNode. I considered a function that also takes the children as a lambda and closes the node itself, but the row's content sits between startReplaceGroup and endReplaceGroup, and the existing code keeps its start and end calls explicit. An opener paired with a visible endNode fits that style and adds no extra lambda. Because startReusableNode no longer appears next to the children, the comments at both endNode calls should name openLayoutNode so that the pairing stays easy to follow.

Replacing the whole branch with ordinary Column and Row composables would be shorter still, but it would change the groups and keys that the composer sees, and this code chooses them deliberately. The row-present case, for instance, uses the replace-group key 1351826331. The aim here is to remove repetition without altering the composition, so I stay at the level of composer calls.

Order matters inside the new function. The hash, the local map and the materialized modifier must all be read before startReusableNode, as both present sequences do. For the column, that is the hash as it stands before the column node is opened. For the row, it is the hash as it stands inside the open column and inside the replace group. Since openLayoutNode reads the hash itself when it is called, and the row's call sits after the column's node and the replace group are opened, each node still gets its own value. Passing a hash in from outside would only invite mistakes.

The key-hash step keeps its exact condition: wg.h_2.k runs when the composer is inserting or when rememberedValue() differs from keyHash. The setters keep their order too: measure policy, composition locals, key hash, modifier. The one thing that moves is when the ComposeUiNode constants are looked up. The column reads Constructor just before startReusableNode today, and the new function reads it at createNode. These are fixed values, so the moment of reading should have no effect on the result.

For the lines, I build lineModifier once with the a_2.q wrapping already included, and pass it to both PlaceholderText calls. Modifiers are immutable, so sharing one instance between two siblings is safe. The first line already reuses a prebuilt modifier, so this only extends what is there. I keep a single lineFontSize for both calls as well. I do not wrap the PlaceholderText call itself in a function, because once the modifier is shared each call is short and the differing value is easy to see.

Take number = 0. Today the column is opened by the first sequence, the row by the second, the row's block is drawn and closed, and then two lines follow. Afterwards openLayoutNode runs once with columnPolicy and columnModifier, then once with rowPolicy and rowModifier, and the composer receives the same calls in the same order. With number = 3 the row is skipped, so the function runs only for the column, and the two lines follow as they do now.

The values for the lines work out the same way. The first line currently receives a height of 40f, the 1.0f argument to d_2.d, then a_2.q with 0.0f, 14f, 15f, 0.0f and 9, and finally q1.i_2.a(20). The second receives the same chain with q1.i_2.a(15). With the shared modifier both get that identical chain, and 20 and 15 remain the only difference. The text stays an empty string, and the trailing arguments stay 432 and 24.

One point to check at compile time is the type of the measure policy parameter. I declare it as androidx.compose.ui.layout.MeasurePolicy, since both policies are applied through ComposeUiNode.SetMeasurePolicy. The functions that produce columnPolicy and rowPolicy probably return that type or a subtype of it. The modifier parameter is safer ground, because both modifiers are already passed to materialize.

FilterButtonContent creates this class with count and lambdaId 1, so it takes the other branch, which shows the number as text and never opens a node by hand. The constructor and the signature of invoke do not change, and openLayoutNode is private, so nothing that callers compile against is affected. The comment on padding needs a small correction, because the value now feeds one modifier shared by both lines instead of two separate ones. The header should also name the function that opens the nodes.

A test should compose branch 0 with number 0 and check for the row's block followed by two lines, then with number 3 and check for only the two lines. Switching number from 0 to 3 and back within one composition is worth covering, because it exercises both creating and removing the row while the column node is reused. Comparing the bounds of the two lines would show that they still have the same height and end inset. A recomposition with unchanged input should also complete without unbalanced node errors, since the closing endNode calls now pair with an opening that lives in another function.

@@ -4,7 +4,7 @@
  * placeholder block comes first only when number is 0. Two full-width placeholder lines using
  * lineHeight 40f follow; they differ only in the value passed to q1.i_2.a, 20 then 15. Each block
  * runs its modifier through CommonWidgets.placeholderBackground and draws through
- * CommonWidgets.PlaceholderText. Nodes opened with startReusableNode are closed with endNode in
+ * CommonWidgets.PlaceholderText. Nodes opened with openLayoutNode are closed with endNode in
  * reverse order.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -35,35 +35,13 @@
                 val shouldCompose = (changed and 0x11) != 16
                 val composerImpl = composer as androidx.compose.runtime.Composer
                 if (composerImpl.shouldExecute(shouldCompose, changed and 1)) {
-                    // padding (14f) is used for the column's modifier and again in both
-                    // placeholder lines' modifiers, so changing it moves them together.
+                    // padding (14f) is used for the column's modifier and again in the modifier
+                    // that both placeholder lines share, so changing it moves them together.
                     val padding = 14f
                     val modifier = androidx.compose.ui.Modifier.Companion
                     val columnModifier = androidx.compose.foundation.layout.a_2.m(modifier, padding)
                     val columnPolicy = h1.y_2.a(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, composerImpl, 0)
-                    val keyHash = composerImpl.compoundKeyHash
-                    val localMap = composerImpl.currentCompositionLocalMap
-                    val materialized = composerImpl.materialize(columnModifier)
-                    val constructor = androidx.compose.ui.node.ComposeUiNode.Constructor
-                    // Column node: create it while inserting, otherwise reuse the existing one
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    // The setter keys are kept in locals because the nested row reuses them, along
-                    // with the constructor captured above.
-                    val setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy
-                    app.compose3.ComposerUtils.set(composerImpl, columnPolicy, setMeasurePolicy)
-                    val setLocalMap = androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals
-                    app.compose3.ComposerUtils.set(composerImpl, localMap, setLocalMap)
-                    val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        wg.h_2.k(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    val setModifier = androidx.compose.ui.node.ComposeUiNode.SetModifier
-                    app.compose3.ComposerUtils.set(composerImpl, materialized, setModifier)
+                    openLayoutNode(composerImpl, columnPolicy, columnModifier)
                     // Only number == 0 adds the leading row. For example, number 0 yields the row
                     // plus two lines, while number 3 yields just the two lines.
                     if (number == 0) {
@@ -76,32 +54,16 @@
                         // The row arranges its children with SpaceBetween and aligns them to the
                         // top.
                         val rowPolicy = h1.d2_2.a(androidx.compose.foundation.layout.Arrangement.SpaceBetween, androidx.compose.ui.Alignment.Top, composerImpl, 54)
-                        val rowKeyHash = composerImpl.compoundKeyHash
-                        val rowLocalMap = composerImpl.currentCompositionLocalMap
-                        val rowMaterialized = composerImpl.materialize(rowModifier)
-                        // Row node: create it while inserting, otherwise reuse the existing one
-                        composerImpl.startReusableNode()
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor)
-                        } else {
-                            composerImpl.useNode()
-                        }
-                        app.compose3.ComposerUtils.set(composerImpl, rowPolicy, setMeasurePolicy)
-                        app.compose3.ComposerUtils.set(composerImpl, rowLocalMap, setLocalMap)
-                        // The row repeats the column's key-hash check using its own hash, which
-                        // was read after the column node was opened.
-                        if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
-                            wg.h_2.k(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                        }
-                        app.compose3.ComposerUtils.set(composerImpl, rowMaterialized, setModifier)
+                        // Called with the column node already open, so the row gets its own key hash.
+                        openLayoutNode(composerImpl, rowPolicy, rowModifier)
                         val fontSize = t4.s_2.m(16)
                         // The row's block receives a run of spaces as its text, while the two
                         // lines below receive an empty string.
                         CommonWidgets.PlaceholderText(CommonWidgets.placeholderBackground(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.e(modifier,
                                 38f), 0.0f, 0.0f, 20f, 0.0f, 11), q1.i_2.a(20)), "             ", fontSize, 0L, null, composerImpl,
                                 432, 24)
-                        // Closes the row node before the replace group ends, so node nesting and
-                        // group nesting stay aligned.
+                        // Closes the row node from openLayoutNode before the replace group ends, so
+                        // node nesting and group nesting stay aligned.
                         composerImpl.endNode()
                     } else {
                         composerImpl.startReplaceGroup(1329982956)
@@ -109,20 +71,17 @@
                     composerImpl.endReplaceGroup()
                     val lineFontSize = t4.s_2.m(16)
                     val lineHeight = 40f
-                    val lineModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.e(modifier,
-                            lineHeight), 1.0f)
                     val endPadding = 15f
-                    // The first line reuses lineModifier, adds padding and endPadding through
-                    // a_2.q, and passes 20 to q1.i_2.a.
-                    CommonWidgets.PlaceholderText(CommonWidgets.placeholderBackground(androidx.compose.foundation.layout.a_2.q(lineModifier, 0.0f, padding, endPadding, 0.0f, 9),
-                            q1.i_2.a(20)), "", lineFontSize, 0L, null, composerImpl, 432, 24)
-                    val secondLineFontSize = t4.s_2.m(16)
-                    // Rebuilds the same size chain inline instead of reusing lineModifier, and
-                    // passes 15 rather than 20 to q1.i_2.a.
-                    CommonWidgets.PlaceholderText(CommonWidgets.placeholderBackground(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.e(modifier,
-                            lineHeight), 1.0f), 0.0f, padding, endPadding, 0.0f, 9), q1.i_2.a(15)), "", secondLineFontSize, 0L, null, composerImpl, 432, 24)
-                    // Closes the column after the optional row and both lines have been emitted as
-                    // its children.
+                    // Both lines share this modifier and lineFontSize; only the value passed to
+                    // q1.i_2.a differs, 20 for the first line and 15 for the second.
+                    val lineModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.e(modifier,
+                            lineHeight), 1.0f), 0.0f, padding, endPadding, 0.0f, 9)
+                    CommonWidgets.PlaceholderText(CommonWidgets.placeholderBackground(lineModifier, q1.i_2.a(20)), "",
+                            lineFontSize, 0L, null, composerImpl, 432, 24)
+                    CommonWidgets.PlaceholderText(CommonWidgets.placeholderBackground(lineModifier, q1.i_2.a(15)), "",
+                            lineFontSize, 0L, null, composerImpl, 432, 24)
+                    // Closes the column node from openLayoutNode after the optional row and both
+                    // lines have been emitted as its children.
                     composerImpl.endNode()
                 } else {
                     composerImpl.skipToGroupEnd()
@@ -138,4 +97,30 @@
         }
         return Unit
     }
+
+    /**
+     * Opens a reusable layout node and applies its measure policy, composition locals, key hash
+     * and modifier, in that order. The node is left open: the caller emits the children and then
+     * calls endNode.
+     */
+    private fun openLayoutNode(composer: androidx.compose.runtime.Composer,
+            measurePolicy: androidx.compose.ui.layout.MeasurePolicy, modifier: androidx.compose.ui.Modifier) {
+        // These are read before the node is opened, so they belong to the enclosing scope.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        // Create the node while inserting, otherwise reuse the existing one
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        app.compose3.ComposerUtils.set(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
+        app.compose3.ComposerUtils.set(composer, localMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            wg.h_2.k(keyHash, composer, keyHash, androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash)
+        }
+        app.compose3.ComposerUtils.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+    }
 }
